When the reader opens the collection list from the category panel, the list shows up wherever it was last scrolled, usually at the top. In a long series, the book being read is often off screen, so the reader has to hunt for it. This also happens after picking a different book from the list and coming back.

Opening the collection list should bring the book the panel currently shows into view, at the top of the list. That is the book from the latest bind, or the one just picked. The chapter list already does this for the current chapter.

The panel keeps two lists. The chapter list already gets positioned: `setCurrentChapter` and `toggleFold` both end in `scrollToChapter`, which calls `scrollToPositionWithOffset(index, 0)` on the stored `chapterLayoutManager`. The collection list gets nothing like that. `initCollectionList` builds its `LinearLayoutManager` inline and hands it straight to the RecyclerView, and its comment says this is because nothing else needs to reach it. The field comment on `chapterLayoutManager` says the same thing: the collection list's layout manager is not stored. So there is no way to scroll that list from this class today.

When `updateFoldState(true)` runs, it sets the label, starts `collectionAnimator`, makes `rv_book_collection` VISIBLE, hides `cl_book_chapter_list` and sends the fold analytics event. Nothing in that branch decides which row the list shows. The list therefore opens wherever the RecyclerView last stopped, which is position 0 the first time.

Here is a concrete case. The bound collection's serial list holds books with ids 10, 11, 12 and 13, and `bindData` was called with the book whose id is 12. Today, tapping the fold row shows the list from id 10, and the current book sits at adapter position 2. In a long series it may be off screen. After the change, opening the list scrolls to position 2 with offset 0, so book 12 is the first row. If the reader then picks book 13 from the list, the panel rebinds to it and switches back to chapters. The next time the collection list opens, it scrolls to position 3.

The panel needs to know which book is "current". `bindData` already works out the id it passes to `setSelectedPosition`: -1 for a null book or a null id, otherwise the book's id. I will pull that computation out of the `if (adapter != null)` block so the value is kept even when the adapter is missing. I will store it in a new `currentBookId` field that starts at -1. The adapter still gets exactly the same id, so selection behaves as before.

The item-click listener in `setupListeners` computes the same kind of id for the picked book while it fills the analytics parameters. Right after `params.put("book_id", bookId)`, I set `currentBookId` to that value. This runs only inside the `collection != null` branch. That is the only case where a book is actually picked, since without a collection no `info` is looked up at all.

I use a book id rather than a list index on purpose. The adapter is already told about the current book by id, not by index, so this follows the existing convention. It also means the lookup is done against whatever serial list is bound when the list opens. A stored index could go stale if `bindData` is called again with a different collection. The lookup walks `bookCollection.getMSerialBookList()`, the same list that `bindData` passes to the adapter through `CollectionsKt.toList`. The item-click handler already relies on the same assumption when it uses `position` directly as an index into that list, so a matching index is also the adapter position.

The scroll itself goes into a new private method, `scrollToCurrentBook`, placed next to `scrollToChapter` and written in the same style. It logs the requested id with `AppLogger.debug` under the same tag, and it wraps the work in a try/catch that only logs, so a bad list can never crash the reader. It returns early when `currentBookId` is -1, when there is no collection or serial list, or when no book in the list has that id. In those cases the list stays where it was. I prefer that to forcing a jump to the top.

Null entries and null ids in the serial list are skipped, so a book without an id can never match. Returning early on -1 also keeps a null-id book from matching the sentinel. The id comparison unboxes an `Integer` that has already been null-checked, so it is safe.

Storing the layout manager is a small change to `initCollectionList`. It now builds `collectionLayoutManager` first, as `initChapterList` does, and attaches that instance. The doc comment that said nothing else needs to reach it becomes false and gets rewritten. The field comment on `chapterLayoutManager` that mentions the collection list's layout manager not being stored is also corrected. The constructor order is unchanged, because `initViews` still calls `initCollectionList` before anything else touches the list.

The call goes in the collection branch of `updateFoldState`, after the visibility swap. That way the RecyclerView is VISIBLE when the scroll is requested. Even if the list has not been laid out yet, `scrollToPositionWithOffset` on a `LinearLayoutManager` records a pending position that is applied on the next layout, so calling it right after `setVisibility` is fine. The animator has already started by then. It only animates alpha and `translationY` on the RecyclerView, so the scroll and the fade do not conflict. The doc on `updateFoldState` lists what each branch does, so I add that opening the collection list also scrolls it to the current book.

Callers that open the collection list all go through `updateFoldState(true)`. That is the fold-row click via `onFoldClick` when `expanded` is true. `toggleFold` only ever passes `false`, because it acts only when `!expanded`, and the item click runs while the collection list shows, so it also passes false. So the new scroll happens only when the user opens the list, and `toggleFold` keeps its chapter-only behaviour. The public surface is untouched. `applyReadMode` and `clearListener`, which the outer category view calls, are not affected, and `clearListener` still only drops the book callback.

Edge cases to keep in mind. A book that is not in its own collection, for example when `bindData` gets a book from elsewhere, gives no match and no scroll. A `bindData` call with a null book resets `currentBookId` to -1, so the list no longer jumps to a stale book. Picking a book does not call `setSelectedPosition` here, and I leave that alone. Highlighting is a separate concern from positioning and is not part of this request.

A test should pin down four cases. With serial ids 10 through 13 and current id 12, opening the list requests position 2 with offset 0. After a pick at position 3, the next opening requests position 3. With a null current book, or an id missing from the list, no scroll is requested. The analytics event from the fold click must still carry the same action and collection id. The adapter must still receive the same value from `setSelectedPosition` as before for a null book (-1), a null id (-1), and a real id.

@@ -85,10 +85,20 @@
     private ReaderControlListener chapterListener;
     private ChapterAdapter chapterAdapter;
     /**
-     * Kept as a field so scrollToChapter can scroll the chapter list; the collection list's layout
-     * manager is not stored.
+     * Kept as a field so scrollToChapter can scroll the chapter list.
      */
     private LinearLayoutManager chapterLayoutManager;
+    /**
+     * Kept as a field so scrollToCurrentBook can bring the current book into view whenever the
+     * collection list is opened.
+     */
+    private LinearLayoutManager collectionLayoutManager;
+    /**
+     * Id of the book the panel currently shows, set by bindData and by a pick from the collection
+     * list. -1 means no book or a book without an id, and then the collection list is not
+     * scrolled.
+     */
+    private int currentBookId = -1;
 
     /**
      * Click handler for the fold row: switches to the list that is not showing, then flips
@@ -218,6 +228,43 @@
             // Any exception thrown while scrolling is only logged, with the index that was asked
             // for, so a bad index cannot crash the reader.
             AppLogger.debug("NBookCollectionCategoryView_", "mCurChapter:" + index + ",error:" + e);
+        }
+    }
+
+    /**
+     * Puts the current book at the top of the collection list (offset 0). Nothing happens when no
+     * book id is known, when no collection or serial list is bound, or when the book is not in it.
+     */
+    private final void scrollToCurrentBook() {
+        int bookId = currentBookId;
+        AppLogger.debug("NBookCollectionCategoryView_", "mCurBookId:" + bookId);
+
+        if (bookId == -1) return;
+
+        try {
+            NBookCollection collection = bookCollection;
+            ArrayList<RBookInfo> serialBooks = collection == null ? null : collection.getMSerialBookList();
+            if (serialBooks == null) return;
+
+            // The index is looked up in the same serial list that bindData hands to the adapter,
+            // so it matches the adapter position. Books without an id never match.
+            int index = -1;
+            for (int i = 0; i < serialBooks.size(); i++) {
+                RBookInfo book = serialBooks.get(i);
+                Integer id = book == null ? null : book.getBookId();
+                if (id != null && id == bookId) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index < 0) return;
+
+            if (collectionLayoutManager != null) collectionLayoutManager.scrollToPositionWithOffset(index, 0);
+        } catch (Exception e) {
+
+            // Handled like scrollToChapter: only logged, so a bad list cannot crash the reader.
+            AppLogger.debug("NBookCollectionCategoryView_", "mCurBookId:" + bookId + ",error:" + e);
         }
     }
 
@@ -299,20 +346,23 @@
 
         // The adapter is given the book id, not a list index, to mark the current book; -1 is sent
         // when the book or its id is null.
+        int bookId;
+        if (currentBook == null) {
+            bookId = -1;
+        } else {
+            Integer integer = currentBook.getBookId();
+            if (integer == null) {
+                bookId = -1;
+            } else {
+                bookId = integer;
+            }
+        }
+        // The same id is remembered so the collection list can be scrolled to this book when it
+        // is opened.
+        currentBookId = bookId;
+
         ReaderCollectionBookAdapter adapter = collectionAdapter;
         if (adapter != null) {
-            int bookId;
-            if (currentBook == null) {
-                bookId = -1;
-            } else {
-                Integer integer = currentBook.getBookId();
-                if (integer == null) {
-                    bookId = -1;
-                } else {
-                    bookId = integer;
-                }
-            }
-
             adapter.setSelectedPosition(bookId);
         }
 
@@ -414,17 +464,18 @@
     }
 
     /**
-     * Creates the collection adapter. The list's layout manager is made inline because nothing
-     * else needs to reach it.
+     * Creates the collection adapter and the layout manager that scrollToCurrentBook relies on,
+     * and attaches both to the collection RecyclerView.
      */
     private final void initCollectionList() {
         Context context = getContext();
         collectionAdapter = new ReaderCollectionBookAdapter(context);
+        Context context1 = getContext();
+        collectionLayoutManager = new LinearLayoutManager(context1);
 
         RecyclerView collectionListView = (RecyclerView) findViewById(R.id.rv_book_collection);
         if (collectionListView != null) {
-            Context context1 = getContext();
-            collectionListView.setLayoutManager(new LinearLayoutManager(context1));
+            collectionListView.setLayoutManager(collectionLayoutManager);
             collectionListView.setAdapter(collectionAdapter);
         }
 
@@ -511,6 +562,9 @@
                         }
 
                         params.put("book_id", bookId);
+                        // The picked book becomes the one the collection list scrolls to the next
+                        // time it is opened.
+                        currentBookId = bookId;
                         Integer collectionId = collection.getBookListId();
                         // A null collection id is sent as -1 so the key is always present.
                         params.put("book_collection_id", collectionId == null ? -1 : collectionId);
@@ -570,7 +624,8 @@
     /**
      * isExpand true switches to the collection list, and false to the chapter list. Each branch
      * sets the label, starts the matching animator, swaps which list is VISIBLE and GONE, and
-     * sends one analytics event. Callers flip expanded afterwards.
+     * sends one analytics event. Opening the collection list also scrolls it to the current book.
+     * Callers flip expanded afterwards.
      */
     private final void updateFoldState(boolean isExpand) {
         if (isExpand) {
@@ -595,6 +650,10 @@
             if (chapterListLayout != null) {
                 chapterListLayout.setVisibility(View.GONE);
             }
+
+            // Brings the book being shown into view, so a long collection does not open at
+            // whatever position it was last left at.
+            scrollToCurrentBook();
 
             ScreenEventTracker analytics = ScreenEventTracker.Analytics;
             HashMap<String, Object> params = new HashMap<>();
